LiveBean is filled by several different server answers: category rows carry name and icon, recorded videos carry title, desc and poster, and live/start carries the o_ fields and a stream. Every caller has to know which answer filled a row before it can pick the right field. The vertical flag is text that each caller compares by hand, which breaks when it is absent. The bean should offer answer-neutral reads: one title, one description, one image, a true/false vertical flag, and simple checks for whether an anchor or a live/start stream is present. All existing getters and setters must keep working unchanged.

The class is a plain holder with one private field per JSON key and a getter and setter for each. The header comment already states the central difficulty: one class serves room and category rows, recorded videos and the live/start answer, and any one answer may leave the fields it lacks at null or 0. So a category row has a name and an icon but no title, a recorded video has a title, a desc and a poster, and the live/start answer puts its text into o_title and o_description and adds a stream. Nothing in the class helps a reader bridge these shapes. Every screen has to know in advance which answer produced the bean it holds and which of the parallel fields to read.

The same gap shows around is_vertical. Its comment says it is text, not a boolean, so any test on it must compare strings. In practice the player tests it with getIs_vertical().equals("1"), which throws as soon as an answer leaves the field out, and the header comment tells us answers do leave fields out. The comparison belongs next to the field, written once, with the literal on the left so a missing value simply reads as "not vertical".

The anchor field has a similar, smaller wrinkle. Its comment warns that a row without an anchor leaves it null and that reading its fields needs a null check. That check is easy, but having it named on the bean makes the intent readable at the call site. The stream field marks the live/start answer; a bean that has one came back from live/start, and a named check for that spares the anchor's side from reasoning about which fields happen to be populated.

What I want, then, is a small set of read-only accessors that look across the answers: a display title, a display description, a display image, a boolean vertical test, a test for an anchor and a test for a live/start bean. The existing getters and setters stay exactly as they are. The parser fills the beans through the field names, so nothing about the stored shape or what the server sends may change; the new methods only read fields that are already there.

For the title I take the first non-empty value of title, then o_title, then name. title comes first because recorded videos and rooms use it and those are the most common rows. o_title comes next because it is what live/start fills. name is last because it belongs to category rows, which have neither of the others. The description falls back from desc to o_description, and the image from poster to icon, since category rows show an icon where videos show a poster.

I consider whether the fallback should instead be driven by a stored "kind" of answer, but the bean has no such field and the server sends none, so any kind would itself have to be guessed from which fields are filled. A first-non-empty rule says exactly that, more simply, and it degrades gracefully when an answer carries more than one of the candidates. Changing the getters themselves to fall back is not an option: the upload screen reads getTitle() and getDesc() to prefill the fields the user edits, and a category name leaking into an upload title would be wrong. The plain getters keep returning exactly their own field.

"Empty" needs a precise meaning. A server that fills a missing title with an empty string, or with spaces, should not block the fallback, so I treat null, the empty string and whitespace-only strings all as empty. I test with trim().length() rather than isEmpty() so nothing depends on newer string methods. The value returned is the original, untrimmed string, so a title that merely has surrounding spaces comes back as the server sent it. When every candidate is empty the method returns null, matching what the plain getters return for a missing field, so callers keep one convention for "nothing here".

The helper that does this takes a variable number of strings and is private; it is the file's own plumbing and no caller needs it.

isVertical() is "1".equals(is_vertical). For is_vertical "1" it gives true; for "0", for null and for any other text it gives false. Under the present lines a bean whose answer omitted the field gives getIs_vertical() null, and the player's getIs_vertical().equals("1") throws a NullPointerException; the new method on the same bean simply returns false. getIs_vertical() stays so that the existing comparison keeps compiling and behaving as today.

hasAnchor() is anchor != null. The detail screen sets an anchor on a bean before it is played, so for those beans it returns true, while list rows whose answer carries no anchor object return false. isLiveStart() is stream != null; I keep it tied to the stream alone because the class comment names the stream as what live/start hands to the anchor, and the o_ fields alone are not described as unique to that answer.

A worked example: a category row whose answer has name "热点", icon set and title absent. Today getTitle() returns null and a screen that wants a caption must know to ask getName() instead. With the new code getDisplayTitle() returns "热点", getDisplayDesc() returns null because neither desc nor o_description is filled, and getDisplayPoster() returns the icon URL. A second example: a live/start answer with o_title "晚间直播", title set to an empty string and a stream object. getTitle() still returns "", while getDisplayTitle() skips the empty title and returns "晚间直播", and isLiveStart() returns true.

Several comments become false or incomplete and need mending. The header comment should say that the display getters read across the answers. The class javadoc should mention them as the answer-neutral reads. The is_vertical comment currently says any test must compare strings; it should point at isVertical() instead. The anchor comment should mention hasAnchor() as the named form of its null check, and the stream comment should note that a bean carrying a stream came from live/start and that isLiveStart() reports it.

Nothing else in the program has to change for this to compile; every existing call keeps its meaning. Moving the player, the lists and the upload screen onto the new methods is a natural follow-up but belongs to those files.

A test should pin down the fallback order (title before o_title before name, desc before o_description, poster before icon), that empty and whitespace-only values are skipped while a value with surrounding spaces is returned untrimmed, that all-empty candidates yield null, that isVertical() is false for null, "0" and arbitrary text and true only for "1", and that hasAnchor() and isLiveStart() follow the presence of anchor and stream. It should also confirm that getTitle() on the live/start example still returns "" rather than the fallback.

@@ -2,13 +2,16 @@
  * One class serves several server answers: room and category rows, recorded videos, and the
  * live/start answer. Any one answer may leave the fields it lacks at null or 0. Because it extends
  * BaseBean, even list rows carry api_code and api_msg. anchor and stream are nested objects,
- * parsed into UserBean and StreamBean.
+ * parsed into UserBean and StreamBean. The getDisplay methods read across these answers, so a
+ * caller can show a title, text and image without knowing which answer filled the bean.
  */
 package com.uh.zhibo.bean;
 
 /**
  * A room, category or recorded video: the fields the lists, the upload screen and the player
- * read, plus the o_ fields and the stream that live/start hands to the anchor.
+ * read, plus the o_ fields and the stream that live/start hands to the anchor. The plain getters
+ * return exactly their own field; getDisplayTitle, getDisplayDesc and getDisplayPoster fall back
+ * across the answers, and isVertical, hasAnchor and isLiveStart answer the usual yes/no questions.
  */
 public class LiveBean extends BaseBean {
 
@@ -33,7 +36,8 @@
     private int view_num;
 
     /**
-     * is_vertical is text, not a boolean, so any test on it must compare strings.
+     * is_vertical is text, not a boolean; isVertical() does the string test and reads a missing
+     * value as not vertical, so callers need not compare strings themselves.
      */
     private String is_vertical;
 
@@ -41,7 +45,7 @@
 
     /**
      * anchor is a whole nested UserBean; a row without one leaves it null, so reading its fields
-     * needs a null check.
+     * needs a null check, which hasAnchor() answers.
      */
     private UserBean anchor;
 
@@ -57,7 +61,8 @@
 
     /**
      * stream is kept as a StreamBean, in the shape the streaming SDK takes, so the anchor's side
-     * can hand it on without rebuilding it.
+     * can hand it on without rebuilding it. A bean that carries one came from live/start, which
+     * isLiveStart() reports.
      */
     private StreamBean stream;
 
@@ -121,6 +126,16 @@
         return is_vertical;
     }
 
+    /**
+     * Whether the video is vertical. Only the text "1" counts as vertical; null, "0" and any
+     * other text read as not vertical, so a bean whose answer left the field out is safe to test.
+     *
+     * @return true only when is_vertical is "1"
+     */
+    public boolean isVertical() {
+        return "1".equals(is_vertical);
+    }
+
     public void setIs_vertical(String is_vertical) {
         this.is_vertical = is_vertical;
     }
@@ -188,4 +203,67 @@
     public void setStream(StreamBean stream) {
         this.stream = stream;
     }
+
+    /**
+     * The title to show for this bean, whichever answer filled it: title for rooms and videos,
+     * then o_title for live/start, then name for category rows. Empty or blank values are
+     * skipped.
+     *
+     * @return the first non-blank of title, o_title and name, or null if all are blank
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(title, o_title, name);
+    }
+
+    /**
+     * The description to show for this bean: desc, then o_description for live/start. Empty or
+     * blank values are skipped.
+     *
+     * @return the first non-blank of desc and o_description, or null if both are blank
+     */
+    public String getDisplayDesc() {
+        return firstNonEmpty(desc, o_description);
+    }
+
+    /**
+     * The image to show for this bean: poster for rooms and videos, then icon for category rows.
+     * Empty or blank values are skipped.
+     *
+     * @return the first non-blank of poster and icon, or null if both are blank
+     */
+    public String getDisplayPoster() {
+        return firstNonEmpty(poster, icon);
+    }
+
+    /**
+     * Whether this bean carries an anchor, so that its fields can be read.
+     *
+     * @return true when anchor is not null
+     */
+    public boolean hasAnchor() {
+        return anchor != null;
+    }
+
+    /**
+     * Whether this bean is a live/start answer, that is, whether it carries a stream for the
+     * anchor's side to hand on.
+     *
+     * @return true when stream is not null
+     */
+    public boolean isLiveStart() {
+        return stream != null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
